The expected-position dialog gives no help until the user types. Its suggestions appear only after the first character, so someone unsure how to word a job title faces an empty input.

Let callers offer ready-made titles by passing an `ArrayList<String>` to `setQuickPicks`. Show up to six under the input, three to a row, below a short label, skipping null or empty entries. Tapping one fills the input without opening the suggestion list, and the title matching the current text is highlighted. A null or empty list hides the area. Callers that never use it should see today's dialog.

The input is an `AutoCompleteTextView` whose threshold is 1, and the comment beside it says what that means: suggestions appear after a single typed character. With an empty input the user gets the hint and nothing else. The words handed to the adapter may contain exactly the right title, but the user has to guess its first character before seeing any of it.

That is a poor fit for this dialog, because it asks a question many people cannot phrase at once. Someone who knows roughly what work they want, but not which wording is expected, needs something to recognise rather than something to recall. A handful of titles they can tap answers that, and it saves typing for everyone else.

The cheapest idea is to lower the threshold or open the drop-down as soon as the dialog appears. Android treats thresholds below one as one, so the first does nothing. Opening the list by force would put the whole keyword list over the dialog, in whatever order it comes, while the keyboard is also appearing. That is a long list to scroll, not a short offer.

Another option is to show the first few entries given to `setKeywords` automatically. I reject that because it would change the dialog for every existing caller, and keyword lists are probably not ordered by popularity. The caller knows which titles are worth promoting, so a separate `setQuickPicks` method taking the same `ArrayList<String>` type is clearer. A caller that never calls it keeps the present layout: the new area starts as `GONE`, and a `LinearLayout` ignores both the size and the margins of a gone child.

The area belongs in `editLayer`, directly after the divider, so it reads as part of the question and not as a third action. It holds a small grey label and a container for the rows. Keeping the rows in their own container means a second call can clear and rebuild them without touching the label.

I cap the offer at six titles in rows of three. The dialog shares the screen with the soft keyboard, so an unbounded list could push the buttons out of reach. Entries that are null or empty are skipped before they count towards the six, using the same `EmptyUtils.isEmpty` check that `setDefault` applies to its argument. The order of the caller's list is kept.

The grid has one trap. A short last row still needs three cells, otherwise its titles would stretch wider than those above. A plain `View` works as filler, but measured with wrap-content height it takes all the height it is offered, which would blow the dialog up. The fillers therefore get a height of 0, and only real titles use wrap-content. Long titles stay on one line and are ellipsised, while the full string is still what a tap uses.

Filling the input is the delicate part. A plain `setText` counts as a text change, so with the threshold at 1 the view would start filtering and pop the suggestion list over the title just chosen. The overload of `setText` that suppresses filtering only exists from API 17, and I do not know the minimum version the app supports. Detaching the adapter around the `setText` call works on every version: without an adapter there is no filter to run, and attaching it again does not start one. I dismiss any open list first.

`arrayAdapter` may still be null at that moment, if a caller sets quick picks but no keywords. Passing that null back to `setAdapter` simply leaves the input without suggestions, which is the state it was already in. The next character typed after a tap filters as usual, because the adapter is back. One narrow race remains: a filter still running from the last keystroke could probably reopen the list just after a tap. Another touch closes it, so I accept that.

For the highlight, the existing `TextWatcher` is the natural hook, since its `afterTextChanged` body is empty today. Driving the highlight from the text, and not from the tap, keeps it honest in every case: typing a title by hand lights it up, editing a tapped title switches it off, and a prefill through `setDefault` marks the matching title. `setQuickPicks` refreshes once at the end as well, so it does not matter whether it is called before or after `setDefault`. The match is exact, so a trailing space counts as different text.

The two looks come from the existing rounded blue drawables, stroke for normal and solid for selected, with blue or white text to suit. Setting a background can replace a view's padding when the drawable defines its own, so the padding is applied again after every background change. Otherwise the titles could shift as the highlight moves.

Take a caller that passes "司机", "会计", null, "厨师" and "保安". Today there is no way to offer these up front, and the open dialog shows an empty input until a character is typed. With the new method the null is dropped, the first row holds "司机", "会计" and "厨师", and the second holds "保安" beside two empty cells. Tapping "会计" puts that text in the input with the cursor at position 2 and highlights that title alone, with no drop-down.

Dismissal needs no new code. `dismiss()` already sets the text to null before calling `super.dismiss()`, and that goes through the watcher with an empty string, so the highlight clears while the titles stay for the next `show()`. The comment there should say so, and the class description should mention the new method alongside `setKeywords`. A tap does not confirm by itself, because the user may want to extend a title such as "会计" before pressing the button.

Tests should pin down the rules a caller relies on: the area is gone by default and after a null or empty list, seven valid titles show only the first six, and blank entries do not use up a place. They should also check that a tap fills the input without opening suggestions even though the adapter is set, that typing one more character afterwards brings suggestions back, and that the highlight follows typed text, `setDefault` and dismissal. A list of four is worth checking on a device too, since it exercises the filler cells.

@@ -2,7 +2,8 @@
  * Shows a centered dialog, built entirely in code, where the user types a desired job title with
  * drop-down suggestions and then confirms or cancels. Instances come from create(). init sets the
  * window theme, assembles the input area and a row of two equal buttons, then wires the handlers
- * in otherAction. Callers supply suggestions through setKeywords, may prefill the input with
+ * in otherAction. Callers supply suggestions through setKeywords, may offer a few tappable titles
+ * below the input through setQuickPicks, may prefill the input with
  * setDefault, and receive the entered text through the CompeteAction set with setAction. show()
  * opens the soft keyboard shortly after the window appears, and dismiss() clears the input.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.application.PipaApp;
@@ -42,6 +45,10 @@
 public class CustomSetExpectPos extends Dialog{
 
     private static final String tag=CustomSetExpectPos.class.getSimpleName();
+
+    // The dialog shares the screen with the soft keyboard, so only a few quick picks fit.
+    private static final int QUICK_PICK_MAX=6;
+    private static final int QUICK_PICK_COLUMNS=3;
 
     private LinearLayout rootView;
     private LinearLayout editLayer;
@@ -56,6 +63,11 @@
     
     private PosAutoCompleteAdapter arrayAdapter;
     ArrayList<String> arr;
+
+    private LinearLayout quickPickLayer;
+    private LinearLayout quickPickRows;
+    // The quick picks on display, in the caller's order.
+    private ArrayList<TextView> quickPickViews=new ArrayList<TextView>();
 
     /**
      * Private so that callers go through create().
@@ -106,7 +118,8 @@
             edtPos.setBackgroundColor(Color.TRANSPARENT);
             edtPos.setSingleLine(true);
             edtPos.setMaxLines(20);
-            // Suggestions appear after a single typed character.
+            // Suggestions appear after a single typed character; until then only the titles given
+            // to setQuickPicks, if any, offer help.
             edtPos.setThreshold(1);
             LinearLayout.LayoutParams editname_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             editname_params.topMargin=DensityUtils.dp2px(33);
@@ -118,6 +131,28 @@
             LinearLayout.LayoutParams divider_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(1));
             divider_params.topMargin=DensityUtils.dp2px(20);
             editLayer.addView(divider,divider_params);
+
+            //1.3常用职位
+            // Stays GONE, and so takes no space, until setQuickPicks supplies something to show.
+            quickPickLayer=new LinearLayout(context);
+            quickPickLayer.setOrientation(LinearLayout.VERTICAL);
+            quickPickLayer.setVisibility(View.GONE);
+            LinearLayout.LayoutParams quickpick_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            quickpick_params.topMargin=DensityUtils.dp2px(15);
+            editLayer.addView(quickPickLayer,quickpick_params);
+
+            TextView quickPickTitle=new TextView(context);
+            quickPickTitle.setText("常用职位");
+            quickPickTitle.setTextColor(Color.parseColor("#959595"));
+            quickPickTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+            LinearLayout.LayoutParams quicktitle_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            quickPickLayer.addView(quickPickTitle,quicktitle_params);
+
+            // The rows have their own container so they can be rebuilt without the title.
+            quickPickRows=new LinearLayout(context);
+            quickPickRows.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams quickrows_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            quickPickLayer.addView(quickPickRows,quickrows_params);
         }
 
 
@@ -211,6 +246,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing, prefilling, tapping and clearing all pass through here.
+				refreshQuickPicks(s.toString());
 			}
 		});
     }
@@ -224,13 +261,125 @@
         edtPos.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Offers ready-made titles below the input; tapping one fills the input. Null or empty
+     * entries are skipped and at most QUICK_PICK_MAX are shown, in the given order. Each call
+     * replaces the previous titles, and a null or empty list hides the area.
+     */
+    public void setQuickPicks(ArrayList<String> picks){
+        quickPickRows.removeAllViews();
+        quickPickViews.clear();
+
+        if(picks!=null){
+            for(String pick:picks){
+                if(quickPickViews.size()==QUICK_PICK_MAX){
+                    break;
+                }
+                if(!EmptyUtils.isEmpty(pick)){
+                    quickPickViews.add(createQuickPick(pick));
+                }
+            }
+        }
+
+        layoutQuickPicks();
+        quickPickLayer.setVisibility(quickPickViews.isEmpty()?View.GONE:View.VISIBLE);
+        // The input may already hold one of the titles, for example after setDefault.
+        refreshQuickPicks(edtPos.getText().toString());
+    }
+
     public void setDefault(String pos){
         // A null or empty value leaves the current text untouched.
         if(!EmptyUtils.isEmpty(pos)){
+            // The text watcher also highlights the quick pick with this title, if there is one.
             edtPos.setText(pos);
             // Puts the cursor after the last character so further typing appends.
             edtPos.setSelection(pos.length());
         }
+    }
+
+    private TextView createQuickPick(final String pick){
+        TextView pickView=new TextView(context);
+        pickView.setText(pick);
+        pickView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
+        pickView.setGravity(Gravity.CENTER);
+        // A long title is cut off on screen only; a tap still uses the full text.
+        pickView.setSingleLine(true);
+        pickView.setEllipsize(TextUtils.TruncateAt.END);
+        pickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPosition(pick);
+            }
+        });
+        return pickView;
+    }
+
+    /**
+     * Spreads the quick picks over rows of QUICK_PICK_COLUMNS equally wide cells.
+     */
+    private void layoutQuickPicks(){
+        int count=quickPickViews.size();
+        for(int start=0;start<count;start+=QUICK_PICK_COLUMNS){
+            LinearLayout row=new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            for(int column=0;column<QUICK_PICK_COLUMNS;column++){
+                int index=start+column;
+                View cell;
+                int cellHeight;
+                if(index<count){
+                    cell=quickPickViews.get(index);
+                    cellHeight=LinearLayout.LayoutParams.WRAP_CONTENT;
+                }else{
+                    // An empty cell keeps the columns aligned. Its height is 0 because a plain
+                    // View with WRAP_CONTENT would take all the height on offer.
+                    cell=new View(context);
+                    cellHeight=0;
+                }
+                LinearLayout.LayoutParams cell_params=new LinearLayout.LayoutParams(0,cellHeight);
+                cell_params.weight=1;
+                if(column>0){
+                    cell_params.leftMargin=DensityUtils.dp2px(8);
+                }
+                row.addView(cell,cell_params);
+            }
+
+            LinearLayout.LayoutParams row_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            row_params.topMargin=DensityUtils.dp2px(8);
+            quickPickRows.addView(row,row_params);
+        }
+    }
+
+    /**
+     * Highlights the quick pick that equals the given text and resets the others.
+     */
+    private void refreshQuickPicks(String text){
+        int paddingHorizontal=DensityUtils.dp2px(6);
+        int paddingVertical=DensityUtils.dp2px(6);
+        for(TextView pickView:quickPickViews){
+            if(pickView.getText().toString().equals(text)){
+                pickView.setBackgroundResource(R.drawable.radius_blue_solid_rect);
+                pickView.setTextColor(Color.WHITE);
+            }else{
+                pickView.setBackgroundResource(R.drawable.radius_blue_stroke_rect);
+                pickView.setTextColor(Color.parseColor("#049ff1"));
+            }
+            // A background may bring its own padding, so ours is set again after it.
+            pickView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        }
+    }
+
+    /**
+     * Puts a tapped title into the input without opening the suggestion list.
+     */
+    private void fillPosition(String pos){
+        edtPos.dismissDropDown();
+        // With no adapter attached the text change starts no filtering, so no list pops up.
+        edtPos.setAdapter(null);
+        edtPos.setText(pos);
+        edtPos.setSelection(pos.length());
+        // Still null if setKeywords was never called, which leaves the input without suggestions.
+        edtPos.setAdapter(arrayAdapter);
     }
 
     public void setHint(String hint){
@@ -275,7 +424,7 @@
     @Override
     public void dismiss() {
         // Clearing before super.dismiss means a later show() starts blank, so prefill with
-        // setDefault before each show.
+        // setDefault before each show. Quick picks stay in place and only lose their highlight.
         edtPos.setText(null);
         super.dismiss();
     }
